The focus sweep has two paces, normal and slow, but it does not track which one it is using. A zoom change always switches back to the normal pace, even in the middle of a slow approach to the lens's own focus value. In the other direction, once a slow approach ends, the following sweeps between the two ends stay slow. This holds whether the approach reached its value, reversed or held on a read. The pace should follow the intent: a slow approach stays slow through zoom changes, and end-to-end sweeping returns to the normal pace.

Today speed is a single float. It is written by recomputeSpeed, which spreads the range over 20 steps times the zoom scale, and by recomputeSlowSpeed, which uses 60 steps times the scale. Nothing records which of the two wrote it last. setScale ends by calling recomputeSpeed unconditionally. advance, bounce and startHold never touch the speed at all. So the pace is whatever the last writer happened to leave.

That causes two opposite faults. The first is zoom during a slow approach. startSlowTransition sets a target and the slow speed, and the controller uses it to ease toward the lens focus value. If the controller then calls setScale, the approach silently jumps to the normal pace for the new zoom. Take maxValue 10. At scale 1 the slow step is 10/60, about 0.167. After setScale(2) it becomes 10/(20*2) = 0.25, which is faster than before, although zooming in is supposed to make the steps finer.

The second fault is the opposite. After a slow approach reaches its value, advance(true) retargets to an end of the range, but the step stays at the slow value. With maxValue 10 and a slow approach to 5, retargeting from 5 gives target 0, because 5*2 < 10 is false. That sweep then crawls down in 30 steps of about 0.167 instead of 10 steps of 0.5. Every later end-to-end sweep is also three times slower than intended until something calls recomputeSpeed. bounce and a hold released by a retarget have the same problem. Both abandon the slow approach's specific value for an end of the range, and both keep the slow pace.

I want the sweeper to remember the pace mode as state, separate from the computed step. A private boolean slow will hold it. recomputeSpeed clears it and recomputeSlowSpeed sets it. A private helper computes speed from the mode, the scale and maxValue. setScale calls that helper instead of recomputeSpeed, so a zoom change rescales whichever pace is active. In the example, setScale(2) during the slow approach gives 10/(60*2), about 0.083. In advance, when a retarget fires and slow is set, recomputeSpeed runs and the new end-to-end sweep gets the normal step. bounce does the same after flipping the target. The slow approach to 5 followed by a retarget now reaches 0 in 10 steps of 0.5.

Another approach would be to have the controller call recomputeSpeed after every setScale or retarget. It already calls both recompute methods directly in places. But that spreads the knowledge of the current pace into the caller, which would have to track it too. The fault would come back with the next call site that forgets. The sweeper owns the target and the hold, so it should own the pace as well. I also considered storing the step count as an int instead of a boolean. There are only two paces, though, and a boolean keeps the retarget and bounce checks simple. The two counts, 20 and 60, become named constants so the comments and the formula cannot drift apart.

The public surface stays the same. recomputeSpeed and recomputeSlowSpeed keep their names and still set the same speeds they set today, at the current scale. The controller's direct calls behave as before and now also record the mode. reset and startTransition go through recomputeSpeed, so they leave slow mode, which matches what they did before. startSlowTransition goes through recomputeSlowSpeed. startHold does not change the mode, so the reset to the normal pace happens at the retarget that releases the hold. advance without a retarget never changes the pace, so a slow approach that has arrived and is waiting keeps its mode until something retargets it.

Some edge cases are worth checking. With maxValue 0, every speed is 0 in both modes, as today. bounce while holding still returns early, and the mode is left for the eventual retarget to clear. If the controller calls recomputeSlowSpeed during an end-to-end sweep, that sweep goes slow and stays slow until the next retarget or bounce. That matches the caller's request, and the first retarget then undoes it. A retarget that does not fire, because the target has not been reached and nothing is held, leaves a slow approach slow.

The class comment and the comments on the two recompute methods need to say that the pace is now a mode: zoom keeps it, and retargeting or bouncing returns to the normal pace. setScale's behaviour changes in one case only, a zoom change during slow mode. The controller would notice that as a finer step rather than a jump to the normal pace, and that is the point of the change.

A test should cover three things. First, a slow transition on range 10 followed by setScale(2) advances by about 0.083 per step. Second, a slow transition to 5 that completes and is then advanced with retarget true moves to 4.5 on the next step. Third, bounce during a slow transition and a retarget out of a hold both produce normal-sized steps. Plain startTransition, reset and setScale outside slow mode should give exactly the steps they give today.

@@ -4,14 +4,23 @@
  * The controller's focus sweep, in diopters, between 0 (infinity) and the lens's minimum focus
  * distance. Each advance steps the value toward its target; a reached target turns the sweep to
  * the other end when the controller allows a retarget. A hold keeps the value where a code was read.
+ * The value moves at a normal or a slow pace. A zoom change rescales the pace in use; a retarget or a
+ * bounce, which sends the value to an end of the range, returns it to the normal pace.
  */
 class ValueSweeper {
+    /** Steps over the whole range at the normal pace, before zoom. */
+    private static final int NORMAL_STEPS = 20;
+    /** Steps over the whole range at the slow pace, before zoom. */
+    private static final int SLOW_STEPS = 60;
+
     protected float currentValue = 0;
     private float maxValue = 0;
     private float target = 0;
     private float speed = 0;
     private float scale = 1;
     private boolean holding = false;
+    /** Whether speed was last set to the slow pace. */
+    private boolean slow = false;
 
     protected void reset(float min) {
         maxValue = min > 0 ? min : 0;
@@ -49,6 +58,8 @@
         if (retarget && (holding || currentValue == target)) {
             holding = false;
             target = currentValue * 2 < maxValue ? maxValue : 0;
+            if (slow)
+                recomputeSpeed();
         }
         if (holding)
             return currentValue;
@@ -64,20 +75,30 @@
         if (holding)
             return;
         target = target > currentValue ? 0 : maxValue;
+        if (slow)
+            recomputeSpeed();
     }
 
-    /** The whole range in 20 steps, finer when zoomed in. */
+    /** The whole range in 20 steps, finer when zoomed in. Selects the normal pace. */
     protected void recomputeSpeed() {
-        speed = maxValue / (20 * scale);
+        slow = false;
+        applySpeed();
     }
 
-    /** The whole range in 60 steps, finer when zoomed in. */
+    /** The whole range in 60 steps, finer when zoomed in. Selects the slow pace. */
     protected void recomputeSlowSpeed() {
-        speed = maxValue / (60 * scale);
+        slow = true;
+        applySpeed();
     }
 
+    /** Computes the step for the pace in use at the current zoom. */
+    private void applySpeed() {
+        speed = maxValue / ((slow ? SLOW_STEPS : NORMAL_STEPS) * scale);
+    }
+
+    /** Sets the zoom and rescales the pace in use, normal or slow. */
     protected void setScale(float zoom) {
         scale = zoom < 1 ? 1 : zoom;
-        recomputeSpeed();
+        applySpeed();
     }
 }
